The rate-the-app prompt nags users who choose "Ask later". That choice, like backing out of the dialog, just restarts the same 10-call cycle, so a user who keeps postponing sees the prompt again at the same short interval forever. Each postponement should count as a signal: the wait before the next prompt should grow every time the user puts it off, up to a sensible ceiling, and the prompt should keep showing at that ceiling. First-time behaviour must stay as it is: the prompt still appears on the tenth call after install. Opting out must still be permanent.

Today startRatingDialog reads KEY_RATING_COUNT from the private "settings" preferences, where a missing key reads as 0. If the value is not negative, it increments it and compares it against the fixed RATING_SHOW of 10. When the count reaches that value, it writes 0, posts startRatingDialogRunnable and returns true. Otherwise it writes the incremented count and returns false. A negative value means the user either rated or chose never to be asked again, and then the method only returns false.

The dialog built in startRatingDialogRunnable has three buttons. Rate now and Never ask again both commit -1. Ask later is registered with a null listener, so it does nothing, and the Runnable's own comment says so: dismissing leaves the counter at the 0 stored before posting, and the cycle starts again. Backing out of the dialog or tapping outside it has the same effect, because no cancel listener is set either. So the app learns nothing from a refusal. A user who taps Ask later is asked again after exactly ten more calls, then again after ten more, and so on without end. That is the gap to close.

I want postponing to lengthen the wait. The natural model is a second persisted value, a deferral count stored next to the existing counter under a new key, KEY_RATING_DEFERRALS. The threshold then becomes RATING_SHOW shifted left by the number of deferrals, clamped at a new RATING_MAX_DOUBLINGS of 3. That gives 10 calls before the first prompt, then 20, 40, and 80 from then on. I considered stopping after a fixed number of deferrals, which would in effect treat repeated Ask later as Never ask again. But the user has a Never ask again button and chose not to press it. Keeping the prompt alive at a long interval respects that choice better than quietly switching it off.

I am deliberately not changing the meaning of KEY_RATING_COUNT. It still counts calls since the last prompt, it is still reset to 0 on posting, and -1 still means off for good. Existing installs therefore keep working. A device that has already opted out stays out. A device partway through a cycle continues counting, and because it has no deferral key yet it reads a threshold of 10, exactly as before. The new key is additive, and I make it public like KEY_RATING_COUNT so a test can set and read it the same way the existing test handles the count.

The threshold is computed in a small private static helper, ratingThreshold(SharedPreferences), which the comparison in startRatingDialog calls in place of the bare RATING_SHOW. The helper clamps the stored deferrals into the range from 0 to RATING_MAX_DOUBLINGS before shifting. A corrupted negative value then behaves like no deferrals, and a large value can never shift the 10 into overflow. Keeping the clamp in the reader means the write side does not have to be trusted for safety.

Recording a deferral happens on the UI thread, from the dialog listeners, through a second private static helper, recordRatingDeferral(Activity). The Ask later button gets a real OnClickListener that calls it. I also set an OnCancelListener on the builder that calls it, because back or an outside tap is the same refusal as Ask later and the old code already treated the two identically. A button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one interaction and no deferral is counted twice.

The helper reads KEY_RATING_COUNT first and returns early if it is negative. The Rate now path commits -1 in its own listener, and cancel cannot follow a button click, so that case should not really arise. Still, the helper should never write state for a prompt that is switched off. It also stops writing once the stored deferrals reach RATING_MAX_DOUBLINGS, so the value stays small and meaningful instead of growing with every refusal. It uses the same commit-and-throw pattern as the rest of the class, with the same "Commit fail." message, to stay consistent with how this file treats failed preference writes.

When the user rates or opts out, the deferral count no longer matters. I fold a remove(KEY_RATING_DEFERRALS) into the same editor that writes -1 in both the Rate now and Never ask again listeners. The stored state then collapses to the single -1 marker that startRatingDialog actually checks. Because it is one editor and one commit, the success check still covers both changes together and no partial state can be left behind.

There is a threading point to keep in mind. startRatingDialog can run on any thread and writes only KEY_RATING_COUNT, while recordRatingDeferral runs on the UI thread and writes only KEY_RATING_DEFERRALS. startRatingDialog does read the deferral key through ratingThreshold, but a stale read there costs at most one cycle at the shorter interval. SharedPreferences itself is safe to use from several threads. The two writers edit different keys, so neither can overwrite the other's value.

Some worked values. With no deferrals stored and a count of 9, the next call makes it 10. ratingThreshold returns 10 << 0, which is 10, so the count is reset to 0, the prompt is posted and true is returned. That matches the present lines exactly. Now suppose the user taps Ask later once, so deferrals becomes 1. Under the present lines, the tenth call after that posts the prompt again. Under the new lines, a stored 9 becomes 10, ratingThreshold returns 20, 10 is written back and false is returned. Only the call that brings the count to 20 posts the prompt.

Carrying on from there: after a second deferral the threshold is 40, and after a third it is 80. A fourth Ask later finds deferrals already at 3 and writes nothing, so the threshold stays at 80 from then on. If someone hand-edits the deferral key to 50, ratingThreshold still clamps it to 3 and returns 80.

The comments have to follow the behaviour. The class header says the counter cycles from 0 up to RATING_SHOW, which is no longer true, so it should describe a threshold that starts at RATING_SHOW and doubles per deferral up to RATING_SHOW << RATING_MAX_DOUBLINGS. The Runnable's comment says Ask later has no listener, which becomes false. The RATING_SHOW comment should say it governs the first prompt. The worked example inside startRatingDialog should keep its no-deferral case and add the one-deferral case, so the example stays true.

Existing callers are unaffected in what they observe. The test that makes nine false calls and then expects true starts with no deferral key, so it still sees true on the tenth call. The test that stores -1 and then expects twenty false results still gets them, because the negative check runs before ratingThreshold is ever consulted. The constructor and the DrumsDialogs methods keep their signatures, and startOpenFileDialog and RunnableStartOpenFile are untouched.

A new test should pin the growth down. After the first prompt, set KEY_RATING_DEFERRALS to 1 and expect nineteen false calls followed by one true. Set it to 3 and then to a large value, and expect the interval to be 80 in both cases. Set it negative and expect 10. A UI-level test, if the harness allows it, should show that clicking Ask later or cancelling raises the stored value by one, and that Rate now and Never ask again remove the key while writing -1.

@@ -3,8 +3,9 @@
  * shared preferences, and a launcher for the file-picker activity. Both build their UI inside
  * Runnables handed to system.postToUI, so the activity work runs on the UI thread while the
  * counting in startRatingDialog runs on whatever thread calls it. The counter cycles from 0 up to
- * RATING_SHOW; storing -1 switches the prompt off for good. The picker's result returns to
- * DrumsActivity under request code ACTIVITY_OPEN_FILE.
+ * a threshold that starts at RATING_SHOW and doubles each time the user puts the prompt off, up
+ * to RATING_SHOW << RATING_MAX_DOUBLINGS; storing -1 switches the prompt off for good. The
+ * picker's result returns to DrumsActivity under request code ACTIVITY_OPEN_FILE.
  */
 package com.prinetra.drum_kit_android;
 
@@ -33,15 +34,29 @@
     public static final String KEY_RATING_COUNT = "rating_count";
 
     /**
-     * The prompt is posted on the call that brings the counter to this value.
+     * Holds how many times the user has put the prompt off, either with Ask later or by cancelling
+     * the dialog. A missing key reads as 0. The value stops growing at RATING_MAX_DOUBLINGS.
+     */
+    public static final String KEY_RATING_DEFERRALS = "rating_deferrals";
+
+    /**
+     * The first prompt is posted on the call that brings the counter to this value; each deferral
+     * doubles the number of calls needed for the next one.
      */
     private static final int RATING_SHOW = 10;
 
+    /**
+     * Largest number of doublings applied to RATING_SHOW, so the gap between prompts never exceeds
+     * RATING_SHOW << RATING_MAX_DOUBLINGS calls.
+     */
+    private static final int RATING_MAX_DOUBLINGS = 3;
+
     private final com.prinetra.lib.system.System system;
 
     /**
-     * Shared prompt body, reused for each posting; the Ask later button has no listener, so
-     * dismissing it leaves the counter at the 0 stored before posting and the cycle starts again.
+     * Shared prompt body, reused for each posting. Ask later and cancelling the dialog both leave
+     * the counter at the 0 stored before posting and record a deferral, so the next cycle is
+     * longer; Rate now and Never ask again store -1 and drop the recorded deferrals.
      */
     private final Runnable startRatingDialogRunnable = new Runnable() {
         @Override
@@ -49,7 +64,20 @@
             final Activity activity = (Activity) system.getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(Strings.RATE_OUR_APPLICATION);
-            builder.setNegativeButton(Strings.ASK_LATER, null);
+            builder.setNegativeButton(Strings.ASK_LATER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordRatingDeferral(activity);
+                }
+            });
+            // Back or a touch outside the dialog is the same refusal as Ask later. A button click
+            // dismisses rather than cancels, so no deferral is counted twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordRatingDeferral(activity);
+                }
+            });
             builder.setPositiveButton(Strings.RATE_NOW, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,8 +86,9 @@
                     goToMarket.setData(Uri.parse(myAppLink));
                     // -1 is written before leaving for the store page so the prompt never returns;
                     // commit writes synchronously and returns false on failure, which is turned
-                    // into an exception.
-                    boolean success = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit().putInt(KEY_RATING_COUNT, -1).commit();
+                    // into an exception. Recorded deferrals no longer matter and are dropped with it.
+                    boolean success = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit().putInt(KEY_RATING_COUNT, -1)
+                            .remove(KEY_RATING_DEFERRALS).commit();
                     if (!success) {
                         throw new RuntimeException("Commit fail.");
                     }
@@ -69,7 +98,8 @@
             builder.setNeutralButton(Strings.NEVER_ASK_AGAIN, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean success = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit().putInt(KEY_RATING_COUNT, -1).commit();
+                    boolean success = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit().putInt(KEY_RATING_COUNT, -1)
+                            .remove(KEY_RATING_DEFERRALS).commit();
                     if (!success) {
                         throw new RuntimeException("Commit fail.");
                     }
@@ -91,9 +121,11 @@
         int ratingCount = settings.getInt(KEY_RATING_COUNT, 0);
         // A negative value means the user opted out, so nothing is counted and false is returned.
         if (ratingCount >= 0) {
-            // Example: a stored 9 becomes 10, the counter is reset to 0, the prompt is posted and
-            // true returned; a stored 3 only becomes 4 and false is returned.
-            if (++ratingCount >= RATING_SHOW) {
+            // The threshold grows with each deferral: 10 calls at first, then 20, 40 and at most 80.
+            // Example with no deferrals: a stored 9 becomes 10, the counter is reset to 0, the
+            // prompt is posted and true returned; a stored 3 only becomes 4 and false is returned.
+            // After one deferral a stored 9 only becomes 10 and the prompt waits for 20.
+            if (++ratingCount >= ratingThreshold(settings)) {
                 boolean success = settings.edit().putInt(KEY_RATING_COUNT, 0)
                         .commit();
                 if (!success) {
@@ -110,6 +142,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of calls the counter has to reach before the prompt is posted: RATING_SHOW doubled
+     * once per recorded deferral, with at most RATING_MAX_DOUBLINGS doublings.
+     */
+    private static int ratingThreshold(SharedPreferences settings) {
+        int deferrals = settings.getInt(KEY_RATING_DEFERRALS, 0);
+        if (deferrals < 0) {
+            deferrals = 0;
+        } else if (deferrals > RATING_MAX_DOUBLINGS) {
+            deferrals = RATING_MAX_DOUBLINGS;
+        }
+        return RATING_SHOW << deferrals;
+    }
+
+    /**
+     * Records that the user put the prompt off. Runs on the UI thread from the dialog listeners;
+     * does nothing once the prompt has been switched off, and stops counting at
+     * RATING_MAX_DOUBLINGS.
+     */
+    private static void recordRatingDeferral(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        if (settings.getInt(KEY_RATING_COUNT, 0) < 0) {
+            return;
+        }
+        int deferrals = settings.getInt(KEY_RATING_DEFERRALS, 0);
+        if (deferrals < 0) {
+            deferrals = 0;
+        }
+        if (deferrals >= RATING_MAX_DOUBLINGS) {
+            return;
+        }
+        boolean success = settings.edit().putInt(KEY_RATING_DEFERRALS, deferrals + 1).commit();
+        if (!success) {
+            throw new RuntimeException("Commit fail.");
+        }
     }
 
     @Override
